The comment screen's submit handler does everything in one dense block. It reads and trims the text, casts the rating inline, and builds a generic anonymous callback that spans several lines inside the argument list of the comment call. Even a small tweak to the success handling or the star rounding means digging through the nested expression.

The handler should read as a short sequence: take the text, refuse empty input, send the text with the star count, and react to the reply. The truncation of half stars should stay documented. Nothing visible to the user may change: the same toasts, the same values sent, and the screen still closes only on success.

Today a click trims the comment text and shows a toast if it is empty. Otherwise it calls CourseApiImpl.getInstance().addComment with five arguments. The fourth is an inline (int) ratingBar.getRating() cast. The fifth is an anonymous subclass of BaseCallBackContext<BaseResp, ResponseT<BaseResp>>, built with (this, null), whose onSucceed shows the success toast and calls finish. That one statement therefore holds a numeric conversion, a generic type with two parameters, a constructor call and a whole overridden method. The comments explaining truncation and success-only closing sit above the call and inside the callback body.

This is an awkward idiom, not a bug. The old style of passing a large anonymous class as the last argument hides what is being sent. It also makes the reply handling read as part of the request. onCreate has a smaller case of the same habit: a cast and a setText chained on one line through an extra pair of parentheses.

My plan is to give each piece a name. A private typedComment() returns the trimmed text. A private selectedStars() returns the truncated star count and carries the note that half stars are dropped. A private inner class, SubmitCommentCallback, holds the success handling. The call then reads as a single line of arguments. In onCreate the teacher TextView goes into a local before setText.

I considered another shape. The activity implements View.OnClickListener, and I could drop that and register a dedicated listener instead. onClick is public, though, and other code probably drives the screen through it. The screen is also started by name from the landscape teaching test, so I keep the class shape and public methods exactly as they are. A lambda for the callback does not fit either. BaseCallBackContext is a class with a constructor taking the context and a Call, not a single-method interface. A named inner class is the nearest clear form.

The inner class must not be static. onSucceed needs CourseStudentCommentActivity.this for the toast and needs finish on the enclosing activity. Its constructor calls super(CourseStudentCommentActivity.this, null), the same two arguments the anonymous class passes today, so the callback still gets no Call object. I create a fresh instance per click, as now, rather than sharing one across submits. Whether BaseCallBackContext tolerates reuse is probably fine, but it would still have to be checked, and sharing changes nothing a user would want.

The success-only note moves to the inner class's javadoc. finish runs only in onSucceed, and on any other outcome the screen stays open and the typed text stays. The comment before the call still says the callback gets no Call object. The comment above the text read still says trimming turns an all-space comment into an empty one. That holds because typedComment() does exactly commentEdit.getText().toString().trim().

Two example inputs. The text "  good teacher  " with 3.5 stars becomes today appraise = "good teacher" and a star argument of 3. After the change, typedComment() yields "good teacher" and selectedStars() yields 3, so the call gets the same course id, teacher id, text and 3. The text "   " with 5 stars trims to "" today, shows comment_need_content and sends nothing. After the change typedComment() returns "", the same isEmpty check shows the same toast and returns early. A 0.5 rating still truncates to 0 in both versions, since the cast is unchanged.

No other code has to change, and the imports already cover every type the inner class uses. A test should pin the observable contract. An all-space comment should make no request and show the need-content toast. A 3.5 rating should send 3 with the trimmed text and the course's ids. The activity should finish after a successful reply and stay open with its text after a failed one. Such a test passes unchanged before and after, which is the point of a pure readability change.

@@ -39,33 +39,54 @@
         // The "bean" extra must be present. Its course id and teacher id are read again on every
         // submit.
         course = getIntent().getParcelableExtra("bean");
-        ((TextView) findViewById(EvaluationResources.id.comment_teacher)).setText(course.getTeaName());
+        TextView teacherName = (TextView) findViewById(EvaluationResources.id.comment_teacher);
+        teacherName.setText(course.getTeaName());
         ratingBar = (RatingBar) findViewById(EvaluationResources.id.comment_rating);
         commentEdit = (EditText) findViewById(EvaluationResources.id.comment_edit);
         findViewById(EvaluationResources.id.comment_submit).setOnClickListener(this);
+    }
+
+    /** The typed comment with surrounding spaces removed; empty when only spaces were typed. */
+    private String typedComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * The chosen star count as a whole number. Half stars are truncated, so 3.5 stars give 3.
+     */
+    private int selectedStars() {
+        return (int) ratingBar.getRating();
     }
 
     @Override
     public void onClick(View v) {
         // Because the text is trimmed, a comment of only spaces counts as empty and is refused
         // with a toast, without sending a request.
-        String appraise = commentEdit.getText().toString().trim();
+        String appraise = typedComment();
         if (appraise.isEmpty()) {
             ToastUtils.toastShort(this, EvaluationResources.string.comment_need_content);
             return;
         }
-        // The star count is truncated to a whole number, so 3.5 stars are sent as 3. The callback
-        // is given no Call object.
+        // The callback is given no Call object.
         CourseApiImpl.getInstance().addComment(course.getCourseId(), course.getTeaId(), appraise,
-                (int) ratingBar.getRating(), new BaseCallBackContext<BaseResp, ResponseT<BaseResp>>(this, null) {
-                    @Override
-                    public void onSucceed(ResponseT<BaseResp> result, Retrofit retrofit) {
-                        super.onSucceed(result, retrofit);
-                        ToastUtils.toastShort(CourseStudentCommentActivity.this, EvaluationResources.string.submit_success);
-                        // finish runs only on success. On any other outcome the screen stays open
-                        // and the typed text is kept.
-                        finish();
-                    }
-                });
+                selectedStars(), new SubmitCommentCallback());
+    }
+
+    /**
+     * Reply handler for a submitted comment. finish runs only on success. On any other outcome the
+     * screen stays open and the typed text is kept.
+     */
+    private class SubmitCommentCallback extends BaseCallBackContext<BaseResp, ResponseT<BaseResp>> {
+
+        SubmitCommentCallback() {
+            super(CourseStudentCommentActivity.this, null);
+        }
+
+        @Override
+        public void onSucceed(ResponseT<BaseResp> result, Retrofit retrofit) {
+            super.onSucceed(result, retrofit);
+            ToastUtils.toastShort(CourseStudentCommentActivity.this, EvaluationResources.string.submit_success);
+            finish();
+        }
     }
 }
